The row of dots can fall out of step with the card pager. Attaching a second pager leaves the first one still moving the selection, and attaching to a pager that is already past its first page does not highlight that page. An index beyond the last leg leaves no dot highlighted at all, and populating with no legs may leave the old dots on screen.

Travellers rely on the dots to know which card they are on. Only the most recently attached pager should drive them. Its current page should be highlighted on attaching, and also when populating without an index. An index that is too large should highlight the last dot.

The dots have one basic job, which is to show which page the pager is on. At present the selection is stored as an `isSelected` flag on each `Indicator`, and it is written from two places. `populateIndicator` sets it with `index == selectedIndex` while it builds the list, and `selectIndicator` sets it again on every page change. Neither place knows which pager is attached, and neither checks that the index belongs to an existing dot.

The first problem is in `attachWithViewPager`. It creates a new anonymous `OnPageChangeListener` on every call and keeps no reference to either the listener or the pager. Nothing can therefore unregister it individually later. If pager A is attached and then pager B, both call `selectIndicator`, and whichever changes page last wins. If the same pager is attached twice, each page change calls `selectIndicator` twice, and each of those calls ends in `refreshView`.

The second problem is that attaching only waits for the next event. `ViewPager` does not replay its current position to a newly added listener. Suppose three legs are populated with index 0 and the view is then attached to a pager whose `currentItem` is 2. Today the first dot stays highlighted until the user swipes. Under the new code, attaching reads `currentItem` and selects index 2, so the third dot is highlighted at once.

The third problem is an index outside the list. With three legs and `selectedIndex` equal to 3, the comparison is false for indices 0, 1 and 2, so every dot is drawn with its `unSelected` drawable. This can probably happen for a moment when the number of legs shrinks before the pager has adjusted its own position. In the new code, `3.coerceAtMost(2)` gives 2, so the last dot is highlighted. I think the last dot is the best answer here, because it is the closest existing dot to the requested page.

The fourth problem is in `refreshView`, which clears the children with `removeAllViewsInLayout`. That method is meant for use inside a layout pass, and it neither requests a layout nor invalidates the view. When there are legs, the following `addView` calls request both, so the gap is hidden. When three dots are followed by an empty list, the `forEach` adds nothing, so nothing asks for a redraw and the old dots can stay on screen. `removeAllViews` does the same removal and then requests the layout and the redraw itself.

For the selection, I prefer one `currentIndex` on the view to a flag on each `Indicator`. A single index cannot describe two selected dots, and it lets the upper limit live in one place, where the dots are drawn. The alternative is to keep the flags and limit the index in both `selectIndicator` and `populateIndicator`, but that repeats the same rule and makes it easy for one of them to drift. `Indicator` then only carries its `theme`, which is the part that really belongs to a leg.

For the pager, I keep a reference in `attachedViewPager` and use one listener instance for the life of the view. Attaching first removes that listener from the previous pager, if there is one, and then registers it on the new one. This also covers attaching the same pager twice, because the listener is removed and added again and so is registered once. I considered `clearOnPageChangeListeners`, but it would also remove listeners that other code has placed on the pager, which is not this view's business. Since only `onPageSelected` does any work, `SimpleOnPageChangeListener` lets me leave out the two empty callbacks.

The default for `selectedIndex` in `populateIndicator` also has to change. It is 0 today, so repopulating without an index while the pager is on page 2 moves the highlight back to the first dot. Using the attached pager's `currentItem`, and 0 when nothing is attached, keeps the highlight on the visible page. The parameter keeps its name, type and position. `CardHostFragment` passes `getCurrentItem()` explicitly, so the new default does not affect that call, and an index within range still selects the same dot.

The limit needs some care at its edges. `coerceIn` with the list's index range looks natural, but it throws for an empty range, and an empty list of legs is a legitimate input. With `coerceAtMost(indicators.lastIndex)` an empty list gives at most -1, and the loop has nothing to visit anyway. A negative index still selects no dot, as it does today. `ViewPager` does not report negative positions, so I see no reason to give that case a new meaning.

I keep the unrestricted value in `currentIndex` and apply the limit only while drawing. If the pager reports page 4 while three dots exist, the last dot is highlighted for the time being. The next `populateIndicator` call then sets the index again, either from its argument or from the attached pager. Holding a reference to the pager should be harmless, since the pager and the dots probably live in the same fragment view and go away together.

The rules that choose a `theme` for a leg are not part of this problem. The `when` expression stays as it is, so the final leg still takes the `DEFAULT` theme even when it is the dot highlighted because the index was too large. The comments do need attention, however. The `refreshView` documentation refers to `Indicator.isSelected`, and a remark in `selectIndicator` says that an index outside the list selects nothing. Both would become wrong.

Tests should pin down the visible results. After attaching two pagers in turn, a page change on the first must leave the dots alone, while one on the second must move them. Attaching to a pager on page 2 with three legs must highlight the third dot, and populating again without an index must keep it there. Index 3 with three legs must highlight the last dot. Populating with an empty list after three dots must leave no children and must request a layout, because a check on the child count alone would pass even with the present code.

@@ -31,15 +31,34 @@
 
     /**
      * Class represents an actual single indicator view
-     * @param isSelected tells us if view needs to be selected or not
      * @param theme defines which theme (background of the indicator) needs to be applied
      */
-    private class Indicator(var isSelected: Boolean, val theme: AssistancePageIndicatorTheme)
+    private class Indicator(val theme: AssistancePageIndicatorTheme)
 
     /**
      * List of currently visible [Indicator]s
      */
     private val indicators = mutableListOf<Indicator>()
+
+    /**
+     * Index of the page to show as selected, limited to the last indicator when drawn
+     */
+    private var currentIndex = 0
+
+    /**
+     * The only [ViewPager] that drives the selection, null until one is attached
+     */
+    private var attachedViewPager: ViewPager? = null
+
+    /**
+     * Single instance, so that it can be removed from the previously attached [ViewPager]
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Only page selection matters. Scroll progress is ignored, so dots switch once rather than
+        // animating between pages. The pager position is used directly as the indicator index, so
+        // pages must be in the same order as the legs passed to populateIndicator.
+        override fun onPageSelected(position: Int) = selectIndicator(position)
+    }
 
     /**
      * @property DEFAULT - normal background
@@ -85,18 +104,20 @@
 
     /**
      * Refresh view and render all required indicators in proper order
-     * Based on [Indicator.isSelected] draw selected or unselected view
+     * Based on [currentIndex] draw selected or unselected view
      * Based on [Indicator.theme] draw gray indicator or one with
      * information about delays or disruptions or cancellations
      */
     private fun refreshView() {
-        // Every refresh rebuilds all dot views from the indicators list, so the list is the only
-        // state that survives.
-        removeAllViewsInLayout()
+        // Every refresh rebuilds all dot views from the indicators list and currentIndex.
+        // removeAllViews also requests a layout, so the old dots disappear when the list is empty.
+        removeAllViews()
         // The margin is applied on both sides of each dot, so neighbouring dots end up twice this
         // distance apart.
         val sizeInPx = dpToPx(R.dimen.dp_2).toInt()
-        indicators.forEach { indicator ->
+        // An index past the end selects the last dot. coerceIn would throw for an empty list.
+        val selectedPosition = currentIndex.coerceAtMost(indicators.lastIndex)
+        indicators.forEachIndexed { index, indicator ->
             val view = ImageView(context)
             val layoutParams = MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -107,7 +128,7 @@
 
             view.layoutParams = layoutParams
             view.setImageResource(
-                if (indicator.isSelected) indicator.theme.selected
+                if (index == selectedPosition) indicator.theme.selected
                 else indicator.theme.unSelected
             )
 
@@ -117,35 +138,24 @@
 
     /**
      * Selects proper indicator based on provided [selectedIndex]
-     * Default value is 0 (First index)
      * Make sure that it's running on UI thread
      */
-    private fun selectIndicator(selectedIndex: Int = 0) {
-        // If selectedIndex is outside the list, no dot is selected and no error is raised.
-        indicators.forEachIndexed { index, indicator ->
-            indicator.isSelected = index == selectedIndex
-        }
+    private fun selectIndicator(selectedIndex: Int) {
+        currentIndex = selectedIndex
         refreshView()
     }
 
     /**
      * Attach view to [ViewPager] in order to mark proper indicator as selected
+     * Selects the current page of [viewPager] right away
+     * A previously attached [ViewPager] no longer affects this view
      */
     fun attachWithViewPager(viewPager: ViewPager) {
-        // Only page selection matters. Scroll progress is ignored, so dots switch once rather than
-        // animating between pages.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) = Unit
-
-            // The pager position is used directly as the indicator index, so pages must be in the
-            // same order as the legs passed to populateIndicator.
-            override fun onPageSelected(position: Int) = selectIndicator(position)
-            override fun onPageScrollStateChanged(state: Int) = Unit
-        })
+        attachedViewPager?.removeOnPageChangeListener(pageChangeListener)
+        attachedViewPager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        // The pager does not report its current page to a new listener, so read it here.
+        selectIndicator(viewPager.currentItem)
     }
 
     /**
@@ -157,15 +167,19 @@
      * info available, or the live ticker should be shown, sets delay color as background
      * Refreshes the whole view
      * Optionally: [selectedIndex] to indicate an indicator which needs to be initially selected
-     */
-    fun populateIndicator(legs: List<VibeLeg>, selectedIndex: Int = 0) {
+     * By default it is the current page of the attached [ViewPager], or 0 if none is attached
+     * If [selectedIndex] is past the last leg, the last indicator is selected
+     */
+    fun populateIndicator(
+        legs: List<VibeLeg>,
+        selectedIndex: Int = attachedViewPager?.currentItem ?: 0
+    ) {
         // Clearing first makes every call replace the previous set instead of appending to it. An
         // empty legs list leaves no dots.
         indicators.clear()
 
         indicators.addAll(legs.mapIndexed { index, leg ->
             Indicator(
-                index == selectedIndex,
                 when {
                     // This check comes first, so the final leg stays DEFAULT even when it is
                     // cancelled or delayed.
@@ -184,6 +198,6 @@
             )
         })
 
-        refreshView()
+        selectIndicator(selectedIndex)
     }
 }
